In the video list, a video that has been watched to the end looks almost the same as one that is half seen. Only the small percentage and its bar differ, so finding something still unfinished means reading every row.

Rows of finished videos should look faded: thumbnail, name, duration and size. Stopping during the closing credits should count as finished, but a long film with a real stretch left should not. The percentage block stays as it is. Fading appears only where that progress is shown, and the row marked as the current track never fades.

The row already knows how far a video has been watched. When the duration is positive, the item has a position or belongs to the set with id -2, and the resume status setting is open, bind computes a truncated percentage and hands it to progressBar and percentView. Nothing else in the row uses that number. A video at 98 and one at 40 therefore differ only in the length of a small bar and two digits, which is hard to pick out while scrolling.

What I want is a state, finished or not, that shows in the whole row. The natural place to decide it is inside the branch that computes the percentage, because that branch already carries every condition I care about. A positive duration means there is no division problem, and an open setting means the user has asked to see progress. If somebody has turned resume status off, fading rows by progress would leak the same information in another form, so the flag starts as false and is only ever set in that branch.

The rule for finished needs some thought. Demanding 100 would almost never match, since the division truncates and people leave during credits: a position of 119999 in a duration of 120000 gives 99. A plain percentage threshold is better but goes wrong on long films, because 90 percent of a three-hour film leaves eighteen minutes. So I take two conditions together: at least 90 percent, and no more than three minutes remaining. Below thirty minutes of duration the percentage is the stricter one; above that the three-minute limit takes over.

Some values make this concrete. Take a duration of 5400000 and a position of 5300000. The percentage is 98 today and the row is drawn at its ordinary strength; with the new rule 100000 remains, which is under 180000, so the row fades while the block still reads 98. Move the position back to 4900000 and the percentage is 90, but 500000 remains, so the row does not fade. A clip of 20000 stopped at 18000 gives exactly 90 with 2000 left, and it fades.

The three-minute limit assumes that the duration and the position are in milliseconds. That is probably so, as it is the usual unit for Android media, but it should be confirmed on MediaItem. If they were seconds, the limit would hardly ever bind and the rule would fall back to the percentage alone, which is a tolerable way to be wrong. A position beyond the duration gives a negative remainder and a percentage of 100 or more, and both conditions then hold, which is the sensible answer for such an item.

I considered rounding the displayed percentage up to 100 for finished videos. That would make the block clearer, but it would also state something untrue about where playback resumes, and it would still be a small detail in a corner of the row. Leaving the number and the bar exactly as they are keeps the block honest, and the fade carries the new meaning separately.

For the fade itself I use view alpha on frameView, nameView, timeView and sizeView. Changing text colours instead would mean choosing a faded colour for each theme, and it would collide with the accent, which already sets the text colour of nameView. Alpha works over whatever colour the theme provides. I leave percentLayout alone, because on a finished row the percentage is the explanation of the fade and should stay readable. I also avoid setting alpha on the whole item view, since that would catch the block and anything the base class draws there.

The current track needs an exception. Its name takes the accent colour so that it stands out, and fading it to half strength would work against that. The check for it now lives in a local boolean, with the same two operands in the same order, so isCurrentTrack is still asked only when the mark-last-media setting is on. With that setting off the row carries no mark, so a finished video fades there like any other, even if it happens to be playing. I think that is consistent: the exception protects the mark.

Recycling is the trap in this kind of change. VideoListAdapter binds the same holder type to different items, so a holder that showed a finished video can later show a fresh one. The alpha therefore has to be written on every bind, to full strength as well as to half. The accent branch currently ends in a return, and anything placed after it would be skipped for the current track, which could then inherit the fade of the previous item. I drop that return so that the final step always runs.

Callers need no change. The constructor and bind keep their signatures, and the adapter goes on constructing the holder and passing items as it does. The new helpers and constants are private. One thing still to check is whether any code elsewhere recolours the name of the current track without a full bind; such a row would keep its old alpha until it is bound again, which is a cosmetic delay and not a wrong state that lasts.

Tests should pin the boundaries: 89 percent does not fade, 90 does when three minutes or less remain, and 90 with a millisecond more than three minutes does not. Beyond those, I would bind a finished item and then an unstarted one to the same holder and expect full alpha on all four views. The same check should hold for a finished item followed by the marked current track, and for a finished item with the resume status setting closed.

@@ -3,7 +3,9 @@
  * watched-percentage bar. The constructor looks up the views and rounds the thumbnail's corners.
  * bind runs the base class binding first. It then fills each text, falling back to the unknown
  * string where the value is missing, and computes the percentage. It loads the thumbnail through a
- * VideoArtwork drawable with a default icon, and finally accents the name for the current track.
+ * VideoArtwork drawable with a default icon, and accents the name for the current track. Finally it
+ * fades the thumbnail and the texts of a video that has been watched to the end, unless the row is
+ * marked as the current track.
  */
 package app.player.menu;
 
@@ -32,6 +34,16 @@
 
 public final class VideoListHolder extends VideoBaseHolder {
 
+    // A video counts as watched to the end from this percentage on, so that leaving during the
+    // closing credits is enough.
+    private static final int WATCHED_MIN_PERCENT = 90;
+    // At most this much may remain as well, in milliseconds. It keeps a long film with many
+    // minutes left from counting as watched.
+    private static final long WATCHED_MAX_REMAINING = 3 * 60 * 1000L;
+    // The alpha of the thumbnail and the texts in a faded row and in an ordinary one.
+    private static final float ALPHA_FADED = 0.5F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
     public final FragmentVideo video;
     public final TextView nameView;
     public final TextView timeView;
@@ -59,6 +71,13 @@
         if(radius > 0) AppUtils.setRoundedOutline(frameView, radius);
     }
 
+    // Both limits must hold. Up to a duration of 30 minutes the percentage is the stricter one,
+    // beyond that the remaining time is.
+    private static boolean isWatchedToEnd(MediaItem item, int percent) {
+        return percent >= WATCHED_MIN_PERCENT
+                && item.duration - item.startTime <= WATCHED_MAX_REMAINING;
+    }
+
     @Override
     public final void bind(MediaItem item) {
         super.bind(item);
@@ -80,6 +99,10 @@
             sizeView.setText(video.getString(R.string.video_unknown));
         }
 
+        // Stays false when the percentage block is hidden, so a row never fades without showing
+        // the progress that explains it.
+        boolean watched = false;
+
         // duration > 0 guards the division. The set with id -2 shows the block even at position 0.
         // INVISIBLE keeps the block's space, so rows keep the same layout.
         if (item.duration > 0 && (item.startTime > 0 || video.videoSet.id == -2) && AppSettings.getInstance().isResumeStatusOpen()) {
@@ -89,6 +112,7 @@
             int percent = (int) (item.startTime * 100L / item.duration);
             progressBar.setProgress(percent);
             StringUtils.setTextWithSuffix(percent, "%", percentView);
+            watched = isWatchedToEnd(item, percent);
         } else {
             percentLayout.setVisibility(View.INVISIBLE);
         }
@@ -101,10 +125,24 @@
         com.bumptech.glide.e.loadArtwork(frameView, drawable);
         // The accent needs both the mark-last-media setting and a match from
         // PlayingUtils.isCurrentTrack.
-        if (AppSettings.getInstance().isMarkLastMedia() && app.util3.AppUtils.isCurrentTrack(item)) {
+        final boolean marked = AppSettings.getInstance().isMarkLastMedia() && app.util3.AppUtils.isCurrentTrack(item);
+        if (marked) {
             nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
-            return;
         }
+
+        // The marked row keeps its full strength, so the accent stays easy to spot. This runs on
+        // every bind, because a recycled row may still be faded from its previous item.
+        setFaded(watched && !marked);
+    }
+
+    // Fades the thumbnail and the texts, or restores them. The percentage block is left alone, so
+    // the progress stays readable in a faded row.
+    private void setFaded(boolean faded) {
+        final float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        frameView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
     }
 
 }
